The onboarding pages are defined by a branch per index inside `onViewCreated`, and the index 0 branch comes after the one for 4. The argument key is private and no page count is exposed, so a host has to repeat both the key and the number of pages, and these can drift from the real content.

Define the pages once, in display order. Let a host call `OnboardingPageFragment.newInstance(page)` and read `OnboardingPageFragment.pageCount`. Every index must show what it shows today, including the empty page for unknown indices, and fragments created with hand-built arguments must keep working.

Today the content of a page exists only as a branch of `when(page)` in `onViewCreated`. Each branch assigns `gifImage.value`, `errorImage.value`, `image.value` and `message.value`, so the same four assignments are written six times, once for each of the five pages and once for the fallback. What really differs between the branches is three drawable ids and a caption. That is data, and it is currently expressed as control flow.

This form has two costs. The first is readability: the branches run 1, 2, 3, 4, 0 and then `else`, so the first page a user sees is the fifth one a maintainer reads. The second is that nothing in the code knows how many pages there are. The range 0 to 4 is stated only in the comment on `BUNDLE_PAGE`, and a comment cannot be used to size a pager.

The creation side has a matching gap. `BUNDLE_PAGE` is private, so whatever builds these fragments probably repeats the literal `FRAGMENT_PAGE`, and probably hard-codes a count of five as well. I still have to check how the host does it. If a page is added to the `when` and the host's number stays behind, the new page is never reached. If the host's number is too high, the user lands on the blank `else` page. Neither mistake fails at compile time.

I want one ordered list, `PAGES`, in the companion object, where the position in the list is the page index. `pageCount` is then simply the size of that list, and `newInstance` puts the index under the existing key. Adding a page becomes one new entry, and the count follows without anyone having to remember it. The host can move to these two members whenever it suits.

I considered only reordering the `when` and adding a constant of 5 next to it. That repairs the reading order, but it keeps two facts that must be changed together, which is the weakness I want to remove. Making `BUNDLE_PAGE` public would also help a host a little, yet it would still leave each caller to assemble the `Bundle`. A factory on the companion keeps the key an internal detail.

Each entry is a small private nested class, `PageContent`, holding `gifImage`, `errorImage`, `image` and `message`. The three image properties are `Int?`, because page 1 sets only the animation and assigns null to the other two images. I keep the names and the order that the branches already use, which makes it easy to compare the ids one by one. Three integers in a row are easy to swap, so the comment on the class states the order, and the values need a careful check when they move.

The index no longer has to be kept once the content is known. I therefore replace the `page` field with `content`, which starts as `PAGES.first()`, and `onCreate` looks up the entry while it reads the argument. A fragment without arguments keeps that initial value and shows the first page, just as `page = 0` does now. If arguments exist but the key is absent, `getInt` returns 0, and the lookup gives the same first entry.

Indices outside the list need care, because plain indexing would throw where the `else` branch now shows an empty page. `getOrElse` checks both ends of the range, so negative values are covered as well as large ones. Its fallback is a `PageContent` with three nulls and an empty caption, which is exactly what `else` assigns. I do not make `newInstance` reject such an index, because the fragment already has a defined answer for it.

Take index 3 as an example. At present the `3` branch assigns 2131165703 to `gifImage`, 2131165701 to `errorImage` and 2131165702 to `image`, with the caption "Visualize your progress over time". With the list, `PAGES.getOrElse(3)` returns the fourth entry, which carries those same three ids and that caption, and the four assignments at the end of `onViewCreated` write them in the same order. For index 7, the present code falls into `else` and writes null three times and then an empty string. The lookup misses, and the fallback entry produces the same four writes.

Compatibility rests on two things. The key string stays `FRAGMENT_PAGE`, so a caller that fills the `Bundle` by hand still gets its page, and so do arguments that the framework restores after the process is recreated. The fragment also keeps its constructor without parameters, which the platform needs in order to instantiate it again. `newInstance` is only a convenience on top of that constructor, and nothing in the fragment depends on its having been called.

The drawable ids stay as numeric literals. Symbolic resource names would read better, but the numbers alone do not tell me which names belong to them, and a wrong guess would silently change an image. That is a separate piece of work. Collecting the numbers in one list at least leaves a single place to convert. Two comments need to move with the code: the file header should describe the list and the lookup, and the comment on the key should point to the list instead of repeating the range.

A test should pin down the mapping more than the mechanics. For each index from 0 to 4, it should create the fragment through `newInstance` and compare the four view model values with the ones assigned today, paying special attention to the two nulls on page 1. Further cases should cover -1 and `pageCount` as indices, which must both give the empty page, and a fragment without arguments, which must show the first page. One case should build the `Bundle` by hand with the literal key, because that protects existing callers. `pageCount` itself should be 5.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page, with its content chosen by a page index passed in the fragment
- * arguments. onCreate reads the index. onCreateView inflates the layout with data binding and
+ * arguments. The content of all pages is one ordered list in the companion object, which also lets
+ * a host create a page and ask how many there are. onCreate reads the index and looks up the
+ * content. onCreateView inflates the layout with data binding and
  * attaches a ModalStateViewModel. onViewCreated then fills that view model's four observable
  * fields, which the layout is bound to, with the page's drawables and caption. The binding exists
  * only between onCreateView and onDestroyView.
@@ -21,16 +23,44 @@
 class OnboardingPageFragment : Fragment() {
     companion object {
         /**
-         * Argument key for the page index; pages 0 to 4 have content, and any other index shows an
+         * Argument key for the page index, which is a position in PAGES; any other index shows an
          * empty page.
          */
         private const val BUNDLE_PAGE = "FRAGMENT_PAGE"
+
+        /**
+         * The onboarding pages in display order. Page 1 has only the animation and caption.
+         */
+        private val PAGES = listOf(
+            PageContent(2131165696, 2131165694, 2131165695, "Easily manage & track your time"),
+            PageContent(2131165697, null, null, "Study & work with others"),
+            PageContent(2131165700, 2131165698, 2131165699, "Stay motivated while you focus"),
+            PageContent(2131165703, 2131165701, 2131165702, "Visualize your progress over time"),
+            PageContent(2131165706, 2131165704, 2131165705, "Find a supportive community")
+        )
+
+        /**
+         * Number of pages with content; valid indices run from 0 to pageCount - 1.
+         */
+        val pageCount: Int
+            get() = PAGES.size
+
+        /**
+         * Creates the fragment for the page at the given index.
+         */
+        fun newInstance(page: Int): OnboardingPageFragment {
+            return OnboardingPageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_PAGE, page)
+                }
+            }
+        }
     }
 
     /**
-     * Defaults to 0, so a fragment created without arguments shows the first page.
+     * Starts as the first page, so a fragment created without arguments shows that one.
      */
-    private var page = 0
+    private var content = PAGES.first()
 
     /**
      * Nullable so it can be dropped in onDestroyView; it is non-null only while the view exists.
@@ -41,12 +71,18 @@
      */
     private val viewModel by viewModels<ModalStateViewModel>()
 
+    /**
+     * What one page shows: the drawable resource ids of the animation, the error image and the
+     * image, in that order, then the caption. A null id clears that image.
+     */
+    private class PageContent(val gifImage: Int?, val errorImage: Int?, val image: Int?, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Bundle.getInt returns 0 when the key is absent, which again selects the first page.
         arguments?.let {
-            page = it.getInt(BUNDLE_PAGE)
+            content = PAGES.getOrElse(it.getInt(BUNDLE_PAGE)) { PageContent(null, null, null, "") }
         }
     }
 
@@ -74,46 +110,9 @@
         val errorImage = viewModel.errorState
         val gifImage = viewModel.loadingState
 
-        // Drawable resource ids shown on each onboarding page
-        when(page) {
-            // Page 1 sets only the animation and caption; the other two images are cleared to
-            // null.
-            1 -> {
-                gifImage.value = 2131165697
-                errorImage.value = null
-                image.value = null
-                message.value = "Study & work with others"
-            }
-            2 -> {
-                gifImage.value = 2131165700
-                errorImage.value = 2131165698
-                image.value = 2131165699
-                message.value = "Stay motivated while you focus"
-            }
-            3 -> {
-                gifImage.value = 2131165703
-                errorImage.value = 2131165701
-                image.value = 2131165702
-                message.value = "Visualize your progress over time"
-            }
-            4 -> {
-                gifImage.value = 2131165706
-                errorImage.value = 2131165704
-                image.value = 2131165705
-                message.value = "Find a supportive community"
-            }
-            0 -> {
-                gifImage.value = 2131165696
-                errorImage.value = 2131165694
-                image.value = 2131165695
-                message.value = "Easily manage & track your time"
-            }
-            else -> {
-                gifImage.value = null
-                errorImage.value = null
-                image.value = null
-                message.value = ""
-            }
-        }
+        gifImage.value = content.gifImage
+        errorImage.value = content.errorImage
+        image.value = content.image
+        message.value = content.message
     }
 }
